The PLN prepaid receipt leaves out the free-text info message that the payment reply carries in bit61. It is only printed to the console. Customers should see it on the receipt when the server sends one, and the receipt should stay unchanged when the field is blank.

In the success path of `responseReceived`, `bit61` is cut into fixed-width fields. Offsets 380 to 439 are printed as "Info", but that slice never reaches the invoice. The `detail_list` handed to `InvoiceActivity` stops at the two token rows. Whatever the server puts there, such as a notice or instructions, is logged to stdout and lost to the customer.

I want an "Info|..." row after the token rows only when the trimmed slice is non-empty. The field is space-padded, so it is blank on many replies. An unconditional row would print an empty "Info" line on those receipts. The detail rows are a plain array literal. Rather than building that array twice behind an if, I'll add a small private helper. It takes the existing rows and the info text and returns either the same array or a copy that is one element longer, with the new row last. The literal keeps its current contents and order, and only gets wrapped by the helper call. `System.arraycopy` is standard library, so no import is needed.

Edge cases: the slice reuses the 380–439 range that is already printed above. The existing assumption that `bit61` is at least 439 characters long already covers it, so this adds no new way to fail. A null info is treated the same as empty for safety. The pending (bit39 "68") branch has no `bit61` slices, and its `detail_list` already ends with a "Keterangan" row, so I leave it alone. The confirm branch for other types builds no detail list at all. The row uses the same "label|value" form as its neighbours, which `InvoiceActivity` presumably splits on the pipe.

Examples: if offsets 380–439 hold only spaces, trim gives "". Both today and afterwards the list has eight rows, ending with "Token|1234-5678-9012-3456-" and "|7890". If the slice holds "Hemat listrik" followed by padding, today's list is still those eight rows. Afterwards it has a ninth row, "Info|Hemat listrik". A test should cover both: blank padding gives no extra row, and real text gives exactly one trailing row.

@@ -302,8 +302,11 @@
 											+ bit61.substring(305, 317).trim() });
 					intent.putExtra("amount_list", new String[] {
 							"Total|" + r.getAmount(), "Biaya Agen|" + biayaAgent });
+					// The info slice is the same field printed as "Info" above. It becomes an
+					// extra receipt row only when it holds more than padding.
+					String info = bit61.substring(380, 439).trim();
 					intent.putExtra("detail_list",
-							new String[] {
+							appendInfoRow(new String[] {
 									"Nomor Meter|" + r.getBillnumber(),
 									"ID Pelanggan|"
 											+ bit61.substring(84, 95).trim(),
@@ -313,7 +316,7 @@
 									"No Reff|" + noreff,
 									"Jumlah KWh|"
 											+ bit61.substring(317, 328).trim(),
-									"Token|" + tokenPre, "|" + tokenAfter });
+									"Token|" + tokenPre, "|" + tokenAfter }, info));
 					startActivity(intent);
 					// Finishing the activity takes it off the back stack, so back navigation from
 					// the invoice does not return to this confirmation.
@@ -381,6 +384,19 @@
 		}
 	}
 
+	/**
+	 * Returns rows unchanged when info is empty, otherwise a copy with an "Info" row appended.
+	 */
+	private String[] appendInfoRow(String[] rows, String info) {
+		if (info == null || info.length() == 0) {
+			return rows;
+		}
+		String[] result = new String[rows.length + 1];
+		System.arraycopy(rows, 0, result, 0, rows.length);
+		result[rows.length] = "Info|" + info;
+		return result;
+	}
+
 	@Override
 	public void responseError(int errorCode) {
 		// Dismisses the dialog that the click showed and leaves the screen open so the user can
